DefineBitsJPEG2Tag.writeBox takes an area but does not draw the image into it. The outline follows the area, while the bitmap placement is a fixed run of bytes that ignores its position and size, and that does not even read as an even 16 units per pixel. Sides of 65536 units or more also overflow the edge records. Please make the image fill whatever area is given, at its position and at any practical size. write should keep asking for 16 units per pixel; the bytes it emits for the image's shape may change.

writeBox is handed a Rectangle and uses it for the shape bounds, the move-to point and the four sides. The one thing that ignores it is the bitmap fill. Nine constant bytes follow the bitmap ID, from 0xf8 to 0x10, whatever the area or the image is. A caller who passes a smaller area or one away from the origin gets an outline in the right place and a picture that has nothing to do with it.

Before deciding how to replace those bytes I decode them by the SWF matrix layout. 0xf8 opens with the has-scale flag and a count of 30 bits per scale. The next 30 bits give 0x100000, which is 16 in 16.16 fixed point. The following 30 bits give 0x10000000, which is 4096. What is left of the 0x10 byte is a clear rotate flag and a translate width of 16.

So the constants are wrong even for the area that write passes. A horizontal scale of 16 matches width*16, but a vertical scale of 4096 does not match height*16. Worse, a translate width of 16 makes a reader take the next 32 bits as a position, and those bits belong to the shape record that starts right after.

The last two bytes, 0x00 and 0x10, look like they are meant as something else: an empty line style list, then one bit for fill indexes and none for line indexes. The code after them does write a single bit for Fill Style 1, which fits. A matrix with two 30-bit scales and no translation needs nine bytes on its own, though, and only seven stand before that pair. The intent is probably right and the encoding is two bytes short.

I could insert the two missing bytes and stop there. That repairs the picture for the rectangle write builds, but writeBox would still ignore its argument for every other rectangle. Computing the matrix from the area and the image's pixel size solves both, and the encoding then follows from the values instead of from a hand-packed literal.

The scale per axis is the area's length times 65536 divided by the image's pixels, in long arithmetic. For a 300 by 200 image, write passes 4800 by 3200, and both scales come out at exactly 1048576, which is 16. The translation is 0, 0. That is the size the existing * 16 asks for, so I keep that factor under the name UNITS_PER_PIXEL and do not reopen whether 16 is the best choice.

Take the same image with an area at 1600, 800 that is 2400 wide and 1600 high. Under the present lines the outline goes there, but the fill still carries 16 and 4096 and a position read out of unrelated bits. Under the new lines both scales are 524288, which is 8, and the translation is 1600, 800, so the image's top left pixel sits on the move-to point and its far corner on the opposite one.

Mixing bit writes and byte writes needs care. The matrix is now of variable length and must end on a byte boundary, and I do not want to depend on what writeByte does after a partly filled byte. The matrix helper therefore counts its own bits, twelve for the two flags and two counts plus the four values, and pads with zero bits. The line style count and the two index widths are then written as bits too, so the writer goes from bytes to bits only once, as it does today.

The second obstacle to honouring the area is length. The comment beside deltaXBits says the bit count is stored minus 2 in four bits, so a delta must fit in 17 signed bits. Nothing enforces that. An image 5000 pixels wide gives a side of 80000 units, which needs 18 signed bits, and 16 does not fit in the four-bit field. The first width that breaks at 16 units per pixel is 4096 pixels.

Refusing such areas would be simpler, but the format lets a side consist of several straight edges in a row. The new helper takes steps of at most 65535 units until nothing is left, so the 80000 side becomes 65535 followed by 14465. The negated sides split in the same way, so the outline still closes at its starting point.

For ordinary sides the records should not change. The present code sizes the leftward and upward edges from the positive length, so the helper takes the absolute value of the step before asking for the bit count. A side of 4800 gives one record with the same count and the same delta in both directions. The loop runs at least once, so a zero length still writes one edge, as the present lines do.

Two limits in the scale need a decision. An Image may not know its size yet and then answers -1, so for anything below one pixel I fall back to 16 units per pixel rather than divide by it. The scale count is a five-bit field, so values are held at 0x3FFFFFFF, just under 16384 units per pixel. Only a tiny image stretched very far reaches that, and with a clipped fill its border pixels should cover the rest.

Signatures stay as they are. ChartFlashElement only constructs the tag with an image and an ID and calls write, so it compiles and behaves as before apart from the corrected shape bytes. The shape ID, the bounds, the move-to record and the fill type are not part of the problem and I leave them alone.

A test should parse the DefineShape body rather than compare it with a stored blob. It should pin equal scales of 16 and a zero translation for a plain write, scales of 8 and a translation of 1600, 800 for the second example, and an empty line style list with index widths of 1 and 0 starting on a byte boundary. A side of 65535 should give one edge, 65536 should give two, and the deltas should always sum to zero on both axes.

@@ -52,13 +52,14 @@
       
       int width = image.getWidth(null);
       int height = image.getHeight(null);
-      writeBox(writer, new Rectangle(width*16, height*16)); //-- check whether * 16 is required or not
+      writeBox(writer, new Rectangle(width * UNITS_PER_PIXEL, height * UNITS_PER_PIXEL));
    }
 
    /**
     * Write the tag to a Flash file.
     * @param writer the property that represents the Flash file.
-    * @param area the area occupied by the tag.
+    * @param area the area occupied by the tag. The image is scaled to fill it, and its top left
+    * corner is placed at the top left corner of the area.
     * @throws IOException if I/O error occurs.
     */
    public void writeBox(FlashWriter writer, Rectangle area) throws IOException {
@@ -69,11 +70,6 @@
       int startY = (int)area.getY();
       int endX = (int)area.getWidth();
       int endY = (int)area.getHeight();
-      // The NumBits fields store the bit count minus 2 in four bits, so each edge delta must fit
-      // in 17 signed bits. calculateRequiredBits never returns less than 3, so the stored value is
-      // at least 1.
-      int deltaXBits = FlashWriter.calculateRequiredBits(endX);
-      int deltaYBits = FlashWriter.calculateRequiredBits(endY);
 
       //Shape ID
       flashWriter.writeWord(ID + 1);
@@ -87,15 +83,14 @@
       //Bitmap ID
       flashWriter.writeWord(ID);
       //write Bitmap matrix
-      flashWriter.writeByte((byte)0xf8);
-      flashWriter.writeByte((byte)0x01);
-      flashWriter.writeByte((byte)0x00);
-      flashWriter.writeByte((byte)0x00);
-      flashWriter.writeByte((byte)0x04);
-      flashWriter.writeByte((byte)0x00);
-      flashWriter.writeByte((byte)0x00);
-      flashWriter.writeByte((byte)0x00);
-      flashWriter.writeByte((byte)0x10);
+      writeBitmapMatrix(flashWriter, area);
+      // From the matrix on everything is written as bits. The matrix fills its last byte, so the
+      // two bytes below are aligned.
+      //LineStyle count
+      flashWriter.writeIntegerBits(0, 8);
+      //Num Fill Bits, Num Line Bits
+      flashWriter.writeIntegerBits(1, 4);
+      flashWriter.writeIntegerBits(0, 4);
       
       //Begins the ShapeRecord
       //Not an edge
@@ -122,58 +117,16 @@
       //Fill Style 1
       flashWriter.writeBit(true);
    
-      //Edge Flag
-      flashWriter.writeBit(true);
-      //Not a Curved edge
-      flashWriter.writeBit(true);
-      //Num Bits
-      flashWriter.writeIntegerBits(deltaXBits - 2, 4);
-      //General Line Flag, Vertical Line Flag
-      flashWriter.writeBit(false);
-      // The general-line flag is clear, so the next bit picks the axis. False means a horizontal
-      // edge that carries only a delta X.
-      flashWriter.writeBit(false);
-      //Delta X
-      flashWriter.writeIntegerBits(endX, deltaXBits);
-      
-      //Edge Flag
-      flashWriter.writeBit(true);
-      //Not a Curved edge
-      flashWriter.writeBit(true);
-      //Num Bits
-      flashWriter.writeIntegerBits(deltaYBits - 2, 4);
-      //General Line Flag, Vertical Line Flag
-      flashWriter.writeBit(false);
-      flashWriter.writeBit(true);
-      //Delta Y
-      flashWriter.writeIntegerBits(endY, deltaYBits);
-      
-      
-      //Edge Flag
-      flashWriter.writeBit(true);
-      //Not a Curved edge
-      flashWriter.writeBit(true);
-      //Num Bits
-      flashWriter.writeIntegerBits(deltaXBits - 2, 4);
-      //General Line Flag, Vertical Line Flag
-      flashWriter.writeBit(false);
+      writeEdge(flashWriter, endX, false);
+      
+      writeEdge(flashWriter, endY, true);
+      
+      
       // The negated deltas bring the outline back, so right, down, left, up closes the rectangle
       // at the move-to point.
-      flashWriter.writeBit(false);
-      //Delta X
-      flashWriter.writeIntegerBits(-endX, deltaXBits);
-      
-      //Edge Flag
-      flashWriter.writeBit(true);
-      //Not a Curved edge
-      flashWriter.writeBit(true);
-      //Num Bits
-      flashWriter.writeIntegerBits(deltaYBits - 2, 4);
-      //General Line Flag, Vertical Line Flag
-      flashWriter.writeBit(false);
-      flashWriter.writeBit(true);
-      //Delta Y
-      flashWriter.writeIntegerBits(-endY, deltaYBits);
+      writeEdge(flashWriter, -endX, false);
+      
+      writeEdge(flashWriter, -endY, true);
 
       //Everything = 0
       flashWriter.writeIntegerBits(0, 6);
@@ -188,6 +141,70 @@
       new PlaceObject2Tag(ID + 1, 1).write(writer);
    }
 
+   // Write the matrix that maps the pixels of the image onto the area, and fill up its last byte
+   // with zero bits.
+   private void writeBitmapMatrix(FlashWriter flashWriter, Rectangle area) throws IOException {
+      int scaleX = calculateScale((int)area.getWidth(), image.getWidth(null));
+      int scaleY = calculateScale((int)area.getHeight(), image.getHeight(null));
+      int scaleBits = Math.max(FlashWriter.calculateRequiredBits(scaleX), FlashWriter.calculateRequiredBits(scaleY));
+      int moveX = (int)area.getX();
+      int moveY = (int)area.getY();
+      int moveBits = Math.max(FlashWriter.calculateRequiredBits(moveX), FlashWriter.calculateRequiredBits(moveY));
+
+      //Has Scale
+      flashWriter.writeBit(true);
+      flashWriter.writeIntegerBits(scaleBits, 5);
+      flashWriter.writeIntegerBits(scaleX, scaleBits);
+      flashWriter.writeIntegerBits(scaleY, scaleBits);
+      //Has Rotate
+      flashWriter.writeBit(false);
+      //Translate
+      flashWriter.writeIntegerBits(moveBits, 5);
+      flashWriter.writeIntegerBits(moveX, moveBits);
+      flashWriter.writeIntegerBits(moveY, moveBits);
+      // The two flags and the two bit counts take 12 bits.
+      for(int bits = 12 + 2 * (scaleBits + moveBits); bits % 8 != 0; bits++) {
+         flashWriter.writeBit(false);
+      }
+   }
+
+   // Area units per image pixel in 16.16 fixed point. An image that does not know its size yet
+   // gets the scale that write asks for.
+   private static int calculateScale(int length, int pixels) {
+      long scale = pixels > 0 ? (long)length * 0x10000 / pixels : UNITS_PER_PIXEL * 0x10000;
+      // The bit count of a scale has five bits, so the scale must fit in 31 signed bits.
+      return (int)Math.min(scale, 0x3FFFFFFF);
+   }
+
+   // Write a horizontal or vertical side, as several edges in a row if it is too long for one.
+   private void writeEdge(FlashWriter flashWriter, int delta, boolean vertical) throws IOException {
+      int rest = delta;
+
+      do {
+         int step = Math.max(-MAX_EDGE, Math.min(MAX_EDGE, rest));
+         // calculateRequiredBits never returns less than 3, so the stored count is at least 1.
+         int stepBits = FlashWriter.calculateRequiredBits(Math.abs(step));
+
+         //Edge Flag
+         flashWriter.writeBit(true);
+         //Not a Curved edge
+         flashWriter.writeBit(true);
+         //Num Bits
+         flashWriter.writeIntegerBits(stepBits - 2, 4);
+         //General Line Flag, Vertical Line Flag
+         flashWriter.writeBit(false);
+         flashWriter.writeBit(vertical);
+         //Delta X or Delta Y
+         flashWriter.writeIntegerBits(step, stepBits);
+         rest -= step;
+      } while(rest != 0);
+   }
+
+   // The size at which write shows each pixel of the image.
+   private static final int UNITS_PER_PIXEL = 16;
+   // An edge stores its bit count minus 2 in four bits, so its delta must fit in 17 signed bits.
+   private static final int MAX_EDGE = 0xFFFF;
+
    private Image image;
    private int ID;
 }
